A colonist drafted to hold a position can be pulled away from it indefinitely. Once it engages an enemy it chases that enemy wherever it goes, because the only limit is measured from the colonist, and the colonist moves with the chase. A held post should mean something: enemies that stray too far from the post should be left alone, and the colonist should return to the post.

In tickDrafted, a new target is chosen every 10 ticks with Threats.nearest(pawn, MELEE_ENGAGE). The current one is kept until it dies or is more than 24 blocks from the pawn, since m_20280_ is compared against 24 * 24. Both distances are measured from the pawn. While draftTarget is set, engage runs and the method returns early, so the hold movement further down never happens. For a melee fighter, engage paths toward the target every 10 ticks, so the pawn stays close to whatever it is fighting. The 24-block limit is therefore never reached by a retreating mob, and in HOLD mode holdPos has no say in the fight at all.

Here is an example. The post is at the origin and a zombie is picked 10 blocks away. The zombie wanders off and the pawn follows it, so they are never more than a couple of blocks apart. When the zombie is 40 blocks from the post, the pawn is still fighting it 40 blocks from the post. With a leash of 16 blocks measured from the centre of the post, the target is dropped as soon as its squared distance to the post exceeds 256. That happens as it passes roughly 16 blocks. At that point I stop navigation, and the existing hold branch walks the pawn back on its next idle 20-tick check.

I measure the leash from the post rather than tightening the pawn-relative 24-block keep distance. A smaller pawn-relative limit would still let the pawn drift step by step, because the reference point moves with it. The post is the fixed point that drafting to hold is supposed to defend. The check is a small helper. It returns true whenever the mode is not HOLD or holdPos is null, so FOLLOW drafting behaves exactly as it does today. The helper runs every tick after the selection block, not only when a new target is picked. That way an engaged target is released the moment it leaves the leash, and a freshly picked target outside the leash never starts a chase. The distance uses m_20182_ and m_82557_ against Vec3.m_82539_(holdPos), the same calls the hold branch already uses. The leash is a public constant next to the other tuning values, and 16 is wide enough that anything the pawn can reach from its post within MELEE_ENGAGE is still allowed.

There are some edge cases. A pawn standing at its post can still pick an enemy up to 12 blocks out, which is inside the leash, so normal defence is unchanged. Threats.nearest returns only the single nearest threat. If that one is outside the leash while another is inside, the pawn fights nothing that cycle, and I accept that. An out-of-leash target will probably be re-picked and dropped every 10 ticks while it lingers near a pawn that is away from its post. Each drop only stops navigation, and the hold branch keeps re-pathing home, so the pawn still makes its way back. Ranged pawns stop shooting at targets beyond the leash even if they could hit them. That is consistent with "hold here", though it is a trade-off.

A test should draft a colonist to hold at a post, spawn a hostile near it, and move the hostile 30 blocks away. The test should then check that the colonist ends up within a few blocks of the post rather than near the mob. A FOLLOW-mode colonist under the same setup should keep chasing as before.

@@ -64,6 +64,8 @@
     public static final int MAX_RESPONDERS = 2;
     /** Horizontal reach of a call for soldiers. */
     public static final double CALL_RANGE = 64;
+    /** How far from its post a colonist drafted to hold will keep fighting an enemy. */
+    public static final double HOLD_LEASH = 16;
 
     public enum DraftMode { HOLD, FOLLOW }
 
@@ -377,13 +379,29 @@
         pawn.syncDrafted(value);
     }
 
+    /**
+     * Whether {@code target} is close enough to the held post to fight. Always true when
+     * following or when no post is set.
+     */
+    private boolean withinLeash(LivingEntity target) {
+        if (mode != DraftMode.HOLD || holdPos == null) return true;
+        return target.m_20182_().m_82557_(Vec3.m_82539_(holdPos)) <= HOLD_LEASH * HOLD_LEASH;
+    }
+
     private void tickDrafted() {
         // Every 10 ticks, look for a new target if the current one is gone or far off.
         if (pawn.f_19797_ % 10 == 0
                 && (draftTarget == null || !draftTarget.m_6084_() || pawn.m_20280_(draftTarget) > 24 * 24)) {
             // New targets are picked only within MELEE_ENGAGE. A target already engaged is kept
-            // out to 24 blocks (576 squared).
+            // out to 24 blocks (576 squared), unless the post's leash drops it first.
             draftTarget = Threats.nearest(pawn, MELEE_ENGAGE);
+        }
+        // A colonist holding a post leaves enemies beyond HOLD_LEASH of the post alone, so a
+        // fight never draws it away. Checked every tick, so a retreating target is dropped at
+        // once and the hold movement below takes the colonist back.
+        if (draftTarget != null && !withinLeash(draftTarget)) {
+            draftTarget = null;
+            pawn.m_21573_().m_26573_();
         }
         if (draftTarget != null) {
             // While a target is engaged, no follow or hold movement happens this tick.
